Every icon here repeats the same setup: it sizes a canvas, divides the drawn width by 24 to get a grid unit, and then multiplies every coordinate, radius and stroke width by that unit. The shapes are hard to read against the 24-unit design, and one forgotten multiplication draws a part at the wrong size. The sizing and grid setup should live in one place, so that each icon states its shapes in plain grid units. The public icon functions, their parameters and defaults, and what they draw at any normal size must stay as they are.

XIcon, GlobeIcon, PersonIcon and PlayIcon all open the same way. Each calls Canvas with modifier.size(size), computes u as this.size.width / 24f, and then writes every number as a product with u. The conversion from grid to pixels is therefore spread over every drawing call, although it is one decision that applies equally to all four icons.

The cost is mostly in reading and in adding icons. The first curve in PersonIcon has six coordinates and six multiplications, and the comments beside it already speak in grid units, for example that the two curves meet at (12,13). The code says the same thing with noise around it. A missing factor also compiles without complaint, because a grid value and a pixel value are both Float. A radius of 3.6f without u would simply be 3.6 pixels at every icon size.

The smallest fix is a private wrapper that computes u and passes it to a drawing lambda. That removes the repeated first lines but leaves every product in place, so the harder half of the problem stays. I prefer to let the canvas do the conversion. DrawScope has a scale function that applies a transform around a block, and inside that block the icons can use grid numbers directly. I call the wrapper GridIcon and keep it private, since only the icons here need it.

The pivot needs care. The default pivot of scale is the centre of the drawing area, which would shift everything, because the grid has its origin at the top-left corner. GridIcon therefore passes Offset.Zero. With that pivot a grid point (x, y) lands at (x times the scale, y times the scale), which is exactly what the present products compute. The transform also scales stroke widths, so 2f in XIcon and 1.8f in GlobeIcon and PersonIcon become plain grid widths too.

XIcon at its default 18.dp on a density of 2 shows the equivalence. The canvas is 36 pixels wide, so u is 1.5 today. The first line runs from (9, 9) to (27, 27) with a stroke of 3 pixels. Under the new lines the call says (6, 6) to (18, 18) with a stroke of 2, and the scale of 1.5 takes these to the same pixel positions and the same 3-pixel stroke.

GlobeIcon has a circle and an oval, so it is the better second check. At 20.dp on a density of 3 the width is 60 pixels and u is 2.5. Today the circle has radius 20 around (30, 30) and a stroke of 4.5 pixels. With the transform it is written as radius 8 around (12, 12) with a stroke of 1.8, and the scale of 2.5 gives the same figures. The oval's topLeft and its size are both written in grid units, and both are scaled, so it still touches the circle at y = 4 and y = 20 on the grid.

The scale comes from the width alone, as u does now, and it applies to both axes. If a caller's modifier forces a canvas that is not square, the icon is still sized by the width and keeps its proportions instead of being stretched. I keep that behaviour and move the comment about the square assumption to GridIcon, where the division now happens. Inside GridIcon the drawn size must still be written as this.size, because the Dp parameter named size would otherwise be picked. A canvas of zero width has nothing useful to draw in either form, so I add no special case for it.

The signatures of the four icons do not change, and neither do their defaults for size and tint. Callers probably pass some mix of size, tint and modifier, and all of those calls compile as before. The modifier is still applied in the same order, with the caller's modifier first and size(size) after it. The opening comment says that each function derives a grid unit u, which stops being true, so it has to describe the shared setup instead.

I leave the Stroke objects inside GlobeIcon and PersonIcon. They are now identical constants and could be shared, but XIcon uses a width of 2 where these two use 1.8, so line weight is a choice made per icon. Keeping it beside the shapes it applies to is easier to follow than one more shared name. PlayIcon still passes no style, so its triangle stays filled.

A test should pin down pixels, not structure. Rendering each icon before and after at its default size, and at one larger size, and comparing the images with a small tolerance for float rounding would cover it. The larger size matters because it catches a wrong scale. A wrong pivot shows up as an offset whenever the scale is not 1. A small check with a wide, non-square canvas would also confirm that the width still decides the scale.

@@ -1,7 +1,7 @@
 /*
  * Draws small line icons with the Compose Canvas, each laid out on a 24-unit design grid so the
- * shapes scale with the requested size. Each function sizes its canvas, derives one grid unit u
- * from the drawn width, and paints strokes or fills in the tint.
+ * shapes scale with the requested size. GridIcon sizes the canvas and scales it to the grid; each
+ * icon then paints strokes or fills in the tint, with all measurements in grid units.
  */
 package com.bellavan.cue.ui
 
@@ -15,11 +15,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bellavan.cue.ui.theme.CueColors
+
+/**
+ * Canvas of the given size whose [draw] block works in grid units: 24 units span the drawn width,
+ * and stroke widths scale along with the coordinates.
+ */
+@Composable
+private fun GridIcon(
+    size: Dp,
+    modifier: Modifier,
+    draw: DrawScope.() -> Unit,
+) = Canvas(modifier.size(size)) {
+    // The scale is taken from width only, so a square canvas is assumed; 18.dp at density 2 gives
+    // 36px and a scale of 1.5. The grid's origin is the top-left corner, hence the pivot.
+    scale(this.size.width / 24f, pivot = Offset.Zero, block = draw)
+}
 
 /** X mark: two crossing round-capped lines on a 24-unit grid. */
 @Composable
@@ -27,13 +44,10 @@
     size: Dp = 18.dp,
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
-) = Canvas(modifier.size(size)) {
-    // One grid unit in pixels, taken from width only, so a square canvas is assumed; 18.dp at
-    // density 2 gives 36px and u = 1.5.
-    val u = this.size.width / 24f
-    val stroke = 2f * u
-    drawLine(tint, Offset(6f * u, 6f * u), Offset(18f * u, 18f * u), stroke, StrokeCap.Round)
-    drawLine(tint, Offset(18f * u, 6f * u), Offset(6f * u, 18f * u), stroke, StrokeCap.Round)
+) = GridIcon(size, modifier) {
+    val stroke = 2f
+    drawLine(tint, Offset(6f, 6f), Offset(18f, 18f), stroke, StrokeCap.Round)
+    drawLine(tint, Offset(18f, 6f), Offset(6f, 18f), stroke, StrokeCap.Round)
 }
 
 /** Globe. */
@@ -42,15 +56,14 @@
     size: Dp = 20.dp,
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
-) = Canvas(modifier.size(size)) {
-    val u = this.size.width / 24f
-    val stroke = Stroke(1.8f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
+) = GridIcon(size, modifier) {
+    val stroke = Stroke(1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // Radius 8 around (12,12) spans 4 to 20 on each axis, matching the equator line's endpoints.
-    drawCircle(tint, 8f * u, Offset(12f * u, 12f * u), style = stroke)
-    drawLine(tint, Offset(4f * u, 12f * u), Offset(20f * u, 12f * u), 1.8f * u, StrokeCap.Round)
+    drawCircle(tint, 8f, Offset(12f, 12f), style = stroke)
+    drawLine(tint, Offset(4f, 12f), Offset(20f, 12f), 1.8f, StrokeCap.Round)
     // An oval 8 units wide and 16 tall, centred on (12,12), forms the meridian and touches the
     // circle at y = 4 and y = 20.
-    drawOval(tint, topLeft = Offset(8f * u, 4f * u), size = Size(8f * u, 16f * u), style = stroke)
+    drawOval(tint, topLeft = Offset(8f, 4f), size = Size(8f, 16f), style = stroke)
 }
 
 /** Person. */
@@ -59,19 +72,18 @@
     size: Dp = 16.dp,
     tint: Color = CueColors.dim,
     modifier: Modifier = Modifier,
-) = Canvas(modifier.size(size)) {
-    val u = this.size.width / 24f
-    val stroke = Stroke(1.8f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
+) = GridIcon(size, modifier) {
+    val stroke = Stroke(1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // The head's bottom edge sits at y = 11.6, leaving a gap above the shoulders, which start at y
     // = 13.
-    drawCircle(tint, 3.6f * u, Offset(12f * u, 8f * u), style = stroke)
+    drawCircle(tint, 3.6f, Offset(12f, 8f), style = stroke)
     drawPath(
         Path().apply {
-            moveTo(5.5f * u, 19f * u)
+            moveTo(5.5f, 19f)
             // The two curves mirror each other about x = 12 and meet at (12,13); the path is left
             // open, so no line is drawn along the bottom.
-            cubicTo(5.5f * u, 14.5f * u, 8.5f * u, 13f * u, 12f * u, 13f * u)
-            cubicTo(15.5f * u, 13f * u, 18.5f * u, 14.5f * u, 18.5f * u, 19f * u)
+            cubicTo(5.5f, 14.5f, 8.5f, 13f, 12f, 13f)
+            cubicTo(15.5f, 13f, 18.5f, 14.5f, 18.5f, 19f)
         },
         tint,
         style = stroke,
@@ -84,14 +96,13 @@
     size: Dp = 12.dp,
     tint: Color = CueColors.prompt,
     modifier: Modifier = Modifier,
-) = Canvas(modifier.size(size)) {
-    val u = this.size.width / 24f
+) = GridIcon(size, modifier) {
     // With no style argument the path is filled rather than stroked.
     drawPath(
         Path().apply {
-            moveTo(7f * u, 5f * u)
-            lineTo(19f * u, 12f * u)
-            lineTo(7f * u, 19f * u)
+            moveTo(7f, 5f)
+            lineTo(19f, 12f)
+            lineTo(7f, 19f)
             close()
         },
         tint,
